The payer bank list test only proves that the list filter accepts the chosen payer customer. A filter that let every customer through would still pass. We want coverage showing that another customer's bank entries are not offered for the chosen payer.

Today payerBankListFillsPayAccount sets paycustomerid, clicks payaccount and takes the first shown form as a ListShowParameter on bd_customer. Its only check on the list filter is that `getListFilterParameter().getFilter().test(cust)` is true for that same customer. That is a one-sided check. If the filter were broken so that it accepts every record, the assertion would still hold. A user could then pick another customer's account as the pay account, and the rest of that test would not notice, because it builds the selection rows by hand.

I want a separate test with two saved customers, each with one filled bank entry. It sets the first as payer, opens the list and asserts the filter accepts the first and rejects the second. I prefer a new test to adding a second customer to the existing one. The existing test is about the selection filling payaccount, paybank, reaccountname and the ids, including the empty first entry and the close-with-null case. Mixing the exclusion check into it would make a failure harder to read. It also seems better not to rely on reopening the list after closing it. The test only asserts on `getShownForms().get(0)` right after the first click, the same way the existing test does.

Both customers are built with `BusinessDataServiceHelper.newDynamicObject` and filled through `TestData.set`, as the existing test does, and saved in one `SaveServiceHelper.save` call. They need real DynamicObjects because the filter's `test` takes one. The second customer gets a bank entry too, so the rejection cannot come from it simply having no entries. The only other change needed is a static import of `assertFalse`.

Take a filter that checks the customer pk. It gives true for `cust` and false for `other`, and the new test passes. A filter that always returns true also gives true for `cust`, so the current test passes, but it gives true for `other` and the new `assertFalse` fails. That is exactly the gap being closed. No existing assertion changes.

@@ -7,6 +7,7 @@
 package kd.occ.occba.moneyincome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    void payerBankListExcludesOtherCustomers() {
+        DynamicObject cust = BusinessDataServiceHelper.newDynamicObject("bd_customer");
+        TestData.set(cust.getDynamicObjectCollection("entry_bank").addNew(),
+                "bankaccount", "9001", "accountname", "Payer", "bank", bank);
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("bd_customer");
+        TestData.set(other.getDynamicObjectCollection("entry_bank").addNew(),
+                "bankaccount", "9002", "accountname", "Other", "bank", bank);
+        SaveServiceHelper.save(new DynamicObject[] {cust, other});
+        FormView v = FormView.open("occba_moneyincome");
+        IDataModel m = v.getModel();
+        m.setValue("paycustomerid", cust.getPkValue());
+        v.click("payaccount");
+        ListShowParameter p = (ListShowParameter) v.getShownForms().get(0);
+        // The list offers the chosen payer's bank entries but not those of another customer.
+        assertTrue(p.getListFilterParameter().getFilter().test(cust));
+        assertFalse(p.getListFilterParameter().getFilter().test(other));
+    }
+
+    @Test
     void payChannelF7ByChannelUser() {
         long user = TestData.login("U");
         long c1 = TestData.id("ocdbd_channel", "name", "C1");
